Calling setItems a second time on the graphic view, to show fresh figures, throws away the user's place. The pager drops back to the first page, the chart snaps to its starting angle and the first slice is highlighted. Each refresh also leaves another page handler behind, so one swipe turns the chart and recolours the dots several times. A refresh should stay on the item being read when it is still in the list, otherwise on the nearest remaining position. Swapping the details adapter should also keep the page. Each page change should be handled once. init must still open on the first item.

The view keeps three things in step: the slice the chart points at, the page in the details pager and the tint of the dots. That works for the first load, because everything starts at position zero. It stops working well the moment setItems is used for what its name and its public visibility suggest, which is replacing the data on a view that is already on screen.

At present setItems stores the list, runs initPiechart and then setData. initPiechart does two unrelated jobs. It sets fixed chart options, among them a rotation angle of 0, and it also creates a new DetailsPageAdapter and installs it. setData finishes by highlighting slice 0, rotating to position 0 and refreshing the dots with the colour of item 0. ViewPager itself goes back to page 0 when it is given a new adapter. So every refresh is a full reset, and nothing in these methods remembers what the user was looking at.

The second fault is in setDetailsPagerAdapter. Each call passes a new anonymous listener to addOnPageChangeListener, and nothing takes the old one off. ViewPager keeps its page listeners across an adapter change, so they pile up. After init there is one. After two refreshes there are three, and a single swipe calls rotateChartToPosition three times and refreshes the dots three times, all for the same page. The chart is asked to begin the same turn repeatedly, and the cost grows for as long as the view lives.

Take three items A, B and C with the user on C, page 2. Today setItems with the same list puts the pager on page 0, sets the chart angle to 0 and highlights A, and the next swipe is handled twice. With the new code the selected item C is found at position 2, the pager is put back on page 2, the chart is highlighted at 2 and the dots take C's colour. The next swipe is handled once.

Now suppose the refresh brings only A and B. C is gone, so the position falls back to the smaller of 2 and the last index, which is 1, and the user lands on B. Landing on the neighbour is less jarring than returning to the start, and it is always a valid index for a list with anything in it. If instead the list comes back as C, A, B, the item is found at 0 and the view follows it there.

To follow the item I need to remember the item as well as its position. Reading the old item out of the items field at refresh time would be a trap. The view holds the caller's own list, so a caller that changes that list in place and passes it again would already have overwritten the old contents. Holding selectedItem separately avoids that. selectedPosition stays alongside it for the fallback and for the pager.

The match relies on equals. I have not checked whether ItemVO overrides it. If it does not, only the same instances match, and freshly loaded objects fall back to position, which is still right whenever the order is stable. If it does, two entries could be equal, and a plain indexOf would jump to the first of them. That is why the old position is tried first and the search runs only if that fails. I considered matching on the colour string, since colour is how a user recognises a slice, but nothing here promises colours are unique, so I leave that out.

Ordering inside setItems matters. When the restored page is not zero, ViewPager's setCurrentItem notifies its page listeners straight away. At that point the angles field still holds the sweeps of the old data, because setData has not run yet. A notification there would turn the chart using stale sweeps, and then setData would turn it again. So the old listener comes off before the adapter goes in, the page is restored quietly and without a smooth scroll, and only then is a listener attached. setData makes the one real selection once the new angles have been read.

I could avoid detaching by guarding the listener with a flag that is raised during a refresh. That gives one more piece of state to keep right, and it does nothing about the listeners piling up. clearOnPageChangeListeners would be shorter still, but it would also drop listeners that some other code has put on the same pager. Keeping a reference to our own listener and removing just that one solves both problems and touches nobody else's.

The chart options need to run only once, so initPiechart moves into init and the details setup becomes a separate method called from setItems. This is also what stops the angle being forced to 0 on every refresh. rotateChartToPosition should then turn from wherever the chart stands, as it presumably does for an ordinary page change. The dots configuration stays on the refresh path on purpose: its count callback captures the adapter it was built with, so it has to be replaced together with that adapter.

Turning the chart, tinting the dots and remembering the selection now belong together, so a single selectPosition does all three. Both the page listener and the end of setData go through it. That way the remembered selection cannot drift from what is on screen after a swipe. The separate highlightValue(0, 0) call ahead of the rotation goes away, since rotateChartToPosition highlights the slice it turns to; that is worth confirming when testing the first load.

setDetailsPagerAdapter is public, and restoring the page there helps a caller that supplies its own pages: today the pager goes to page 0 while the chart stays on another slice. One limit remains. If such an adapter has no page at the selected position, ViewPager settles on its last page, and the chart follows only at the next page change. The existing rule that it must not have more pages than items still holds.

The home screen calls graphicView.init(items), and that must look exactly as it does now. init therefore clears selectedItem before handing over, which makes the lookup return 0, and the chart starts from angle 0 as before. An empty list remains outside the contract: the lookup returns 0 and reading the colour still fails, as it does today. I keep the comment saying the list must not be empty, reworded because it is now the selected item that is read.

Tests should pin down init opening on page 0, a refresh with the same list keeping page 2, a reordered list following the item, and a list shortened from three to two landing on page 1. They should also cover two equal items, where the later one must stay selected, and a caller changing its own list in place before passing it back. Finally, after several refreshes one page change should reach the dots' refresh exactly once, since that count is direct evidence that the listeners no longer accumulate.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as a pie chart, with a paged list of details below it and a row of page
  * dots, and keeps the three in step. init inflates the layout and finds the chart, pager and
- * indicator, then hands the items to setItems. setItems configures the chart, installs the pager
- * adapter and the indicator's callbacks, then builds the chart data from the items. Changing
+ * indicator, configures the chart, then hands the items to setItems. setItems can be called again
+ * to show fresh data: it installs the pager adapter and the indicator's callbacks, builds the
+ * chart data from the items, and stays on the item that was selected where it can. Changing
  * pages, or selecting a slice, turns the chart toward the matching slice and highlights it.
  * Changing pages also recolours the dots with that item's colour, so the item list, the chart
  * entries and the pager pages must share the same indexes.
@@ -49,6 +50,16 @@
      * rotateChartToPosition sums these.
      */
     private float[] angles;
+    /**
+     * The item on show and its position. The item is held apart from the list because the list
+     * belongs to the caller, who may change it before passing it to setItems again.
+     */
+    private ItemVO selectedItem;
+    private int selectedPosition;
+    /**
+     * The one listener this view has on the pager; kept so that it can be taken off again.
+     */
+    private ViewPager.OnPageChangeListener detailsPageListener;
 
     public GraphicView(Context context) { super(context); }
 
@@ -78,6 +89,10 @@
         pagerDetailsList = (ViewPager) findViewById(R.id.pager_details_list);
         indicatorDetailsList = (PageIndicator) findViewById(R.id.indicator_details_list);
 
+        initPiechart();
+
+        // init always opens on the first item; only later calls to setItems keep the selection.
+        selectedItem = null;
         setItems(items);
     }
 
@@ -91,12 +106,20 @@
         pieChart.setTransparentCircleColor(Color.WHITE);
         pieChart.setHoleRadius(47f);
         pieChart.setTransparentCircleRadius(40f);
+        // Only the starting angle: a later refresh turns the chart from wherever it stands.
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
         pieChart.setTouchEnabled(false);
         pieChart.getLegend().setEnabled(false);
         pieChart.setDrawSliceText(false);
         pieChart.setRotationEnabled(false);
+    }
+
+    /**
+     * Builds the detail pages for the current items and points the dots at them. The pager opens
+     * on selectedPosition, so that must already be valid for these items.
+     */
+    private void initDetails() {
 
         // The dots ask the adapter for their count and the pager for the current page each time
         // they refresh, so they always reflect the pager's state at that moment.
@@ -120,12 +143,35 @@
     }
 
     /**
-     * The list must not be empty: setData reads the first item to colour the dots.
+     * Shows the given items, staying on the selected item if it is still among them, or else on
+     * the nearest position that exists. The list must not be empty: the selected item's colour is
+     * read to tint the dots.
      */
     public void setItems(List<ItemVO> items) {
+        selectedPosition = findPositionToKeep(items);
         this.items = items;
-        initPiechart();
+        initDetails();
         setData(items);
+    }
+
+    /**
+     * Where the selection should be once newItems are on show; 0 when nothing was selected yet.
+     */
+    private int findPositionToKeep(List<ItemVO> newItems) {
+        if (selectedItem == null)
+            return 0;
+
+        // The old position is tried first, so that of two equal items the selected one is kept.
+        if (selectedPosition < newItems.size()
+                && selectedItem.equals(newItems.get(selectedPosition)))
+            return selectedPosition;
+
+        int position = newItems.indexOf(selectedItem);
+        if (position >= 0)
+            return position;
+
+        // The item is gone: stay as close as the new list allows.
+        return Math.max(0, Math.min(selectedPosition, newItems.size() - 1));
     }
 
     private void setData(List<ItemVO> items) {
@@ -163,11 +209,22 @@
         // them.
         angles = pieChart.getDrawAngles();
 
-        // Starts with the first slice highlighted and turned into place, and the dots tinted to
-        // match it.
-        pieChart.highlightValue(0, 0);
-        rotateChartToPosition(0);
-        indicatorDetailsList.refresh(this.items.get(0).getColor());
+        // The pager is already on this page; bring the chart and the dots into step with it.
+        selectPosition(selectedPosition);
+    }
+
+    /**
+     * Turns the chart to the slice, tints the dots with the item's colour and remembers the item
+     * for the next setItems. Does not move the pager.
+     */
+    private void selectPosition(int position) {
+        rotateChartToPosition(position);
+
+        ItemVO item = items.get(position);
+        indicatorDetailsList.refresh(item.getColor());
+
+        selectedItem = item;
+        selectedPosition = position;
     }
 
     @Override
@@ -218,22 +275,29 @@
 
     /**
      * Page positions are used to index items, so the adapter must not have more pages than there
-     * are items.
+     * are items. The pager stays on the selected page.
      */
     public void setDetailsPagerAdapter(PagerAdapter detailsPagerAdapter) {
+        // Off while the page is restored: during setItems the angles are still those of the old
+        // data, and setData selects the position itself once they are up to date.
+        if (detailsPageListener != null)
+            pagerDetailsList.removeOnPageChangeListener(detailsPageListener);
+
         pagerDetailsList.setAdapter(detailsPagerAdapter);
-        pagerDetailsList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pagerDetailsList.setCurrentItem(selectedPosition, false);
+
+        detailsPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override
             public void onPageSelected(int position) {
-                rotateChartToPosition(position);
-                indicatorDetailsList.refresh(items.get(position).getColor());
+                selectPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
-        });
+        };
+        pagerDetailsList.addOnPageChangeListener(detailsPageListener);
     }
 }
